The two code-list lookups, one by codes and one by long item codes, hand the caller's list to the item service exactly as it arrives. Codes with stray spaces, blank or null entries and repeated codes all reach the query. A code typed with a trailing space probably matches nothing, and repeats only add work. Both lookups should trim each code, ignore blank entries and ask about each distinct code once, in the order it first appears. A null list should still reach the service as it does today. All other queries keep their current behaviour.

Today both `queryByCodes` and `queryByItemLongCodes` wrap `itemExtService.queryByCodes(codes)` and `itemExtService.queryByItemLongCodes(itemCodes)` in a `RestResponse` and do nothing else. The comment on `queryByCodes` says so directly: the list is passed on untouched. The class header says the same for the whole class. Nothing in this layer cleans up the codes.

That is a gap for code lookups in particular. Item codes are identifiers that users paste or callers build by joining strings. Leading or trailing whitespace, empty strings and nulls are common in such lists. A code such as " A01 " probably fails an exact match in the service's query, so the caller quietly gets fewer items back than they asked for. Repeated codes make the service resolve the same item more than once. Depending on how the service builds its query, that wastes work at best. At worst, if it looks codes up one by one and adds to a result list, it returns duplicate rows.

I want one small private helper that both methods call, so the rule is written once. The helper takes the list, skips null entries, trims each remaining code, skips any code that is empty after trimming, and collects the rest into a `LinkedHashSet`. The set gives de-duplication while keeping the order in which codes first appear. The helper then returns the set as a new `ArrayList`, so the service keeps receiving a `List<String>`, as its signatures demand. A null input list comes back as null. The comment on `queryByCodes` promises that a null list reaches the service, and I keep that promise rather than quietly turning null into an empty list. The service may treat the two differently, and inventing a default here is not this task.

The code itself suggests a few other places to do this, and I rule them out. I could push the cleanup into `IItemExtService`, but that service lives elsewhere and other callers may depend on its exact behaviour. This class is the API boundary where outside input enters, so cleaning input here is the natural fit. I could also short-circuit and return an empty list without calling the service when nothing is left after cleanup. That would change what a caller gets for an empty input today, and I do not know what the service returns for an empty list. So an empty cleaned list is passed on, just as an empty list is passed on now. I leave upper/lower case alone, because codes may be case-sensitive and folding them could merge distinct items.

Two inputs show the effect. For `["A01", " A01 ", "", null, "B02"]` the service today receives all five entries as given. With the new lines it receives `["A01", "B02"]`. For `null` the service receives `null` under both the old and the new lines. A list that is already clean, such as `["A01", "B02"]`, produces an equal list, so well-formed callers see no difference except that they receive a new list object rather than their own.

Some edge cases need a conscious decision. A list made only of blanks, such as `[" ", ""]`, used to reach the service unchanged and now arrives as an empty list. That is the honest meaning of such a request. Internal whitespace such as "A 01" is not touched, because only `trim` is applied. Since the helper builds a new list, the caller's list is never modified, which matters if it is immutable or shared.

The other methods stay as they are. `queryItemShelf`, `queryItemDetailByItemIds`, `queryExaractCodeByShelf` and the paged `queryShelfItemByPageByPost` take request DTOs or paging values, not raw code lists. Their pass-through comments stay true. The class header, however, currently claims that every request is passed on unchanged and that no filtering happens here. It needs rewording so it names the two code lookups as the exception and still says that everything else passes through. The comments on the two changed methods also need rewording. The one on `queryByCodes` should describe the cleanup and the preserved null. The one on `queryByItemLongCodes` should say its codes are cleaned the same way.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` import. Nothing else changes: no interface method, return type or annotation moves, so callers of `IItemExtQueryApi` compile as before.

A test should mock `IItemExtService` and capture the argument of each lookup. It should check that `["A01", " A01 ", "", null, "B02"]` arrives as exactly `["A01", "B02"]` in that order, for both `queryByCodes` and `queryByItemLongCodes`. It should check that a null list arrives as null and that an all-blank list arrives as empty. It should also confirm that the caller's original list is left unmodified and that the service's result comes back wrapped unchanged in the `RestResponse`.

@@ -1,9 +1,10 @@
 /*
  * Answers read requests for items, shelves, item details and extract codes as a Spring service.
  * Every method except the paged shelf query forwards to IItemExtService, and the paged shelf query
- * goes to IShelfExtService. Each call passes its request on unchanged and wraps the result in a
- * RestResponse, so no filtering, paging or null handling happens in this class. The class keeps no
- * state of its own.
+ * goes to IShelfExtService. Each call wraps the result in a RestResponse. The two code-list lookups
+ * trim their codes and drop blank and repeated ones before asking the service; every other request
+ * is passed on unchanged, so no other filtering, paging or null handling happens in this class. The
+ * class keeps no state of its own.
  */
 package com.yx.tcbj.center.biz.apiimpl.query;
 
@@ -22,7 +23,10 @@
 import com.yx.tcbj.center.biz.service.IItemExtService;
 import com.yx.tcbj.center.biz.service.IShelfExtService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,9 +44,10 @@
 
     @Override
     public RestResponse<List<ItemRespDto>> queryByCodes(List<String> codes) {
-        // The codes list is passed on untouched, so a null or empty list reaches the service as
-        // is.
-        return new RestResponse<>(itemExtService.queryByCodes(codes));
+        // Codes are trimmed, blank and repeated entries are dropped and first-seen order is kept
+        // before the lookup. A null list still reaches the service as null, and an empty list as
+        // an empty list.
+        return new RestResponse<>(itemExtService.queryByCodes(normalizeCodes(codes)));
     }
 
 
@@ -76,7 +81,30 @@
 
     @Override
     public RestResponse<List<ItemRespDto>> queryByItemLongCodes(List<String> itemCodes) {
-        // Calls a different item service method from queryByCodes and wraps its list unchanged.
-        return new RestResponse<>(itemExtService.queryByItemLongCodes(itemCodes));
+        // Calls a different item service method from queryByCodes, with the codes cleaned up the
+        // same way, and wraps its list unchanged.
+        return new RestResponse<>(itemExtService.queryByItemLongCodes(normalizeCodes(itemCodes)));
+    }
+
+    /**
+     * Trims each code, drops null and blank entries and removes repeats while keeping the order in
+     * which codes first appear. The caller's list is not modified. A null list is returned as null
+     * so the service sees it as before.
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
